The message center loads its messages only once, when the screen is first created. If new messages arrive while the user is elsewhere, coming back to the screen still shows the old list. When the inbox is empty, the screen shows a blank list with no explanation. The empty result is posted, but nothing handles it.

The screen should refresh its list each time it comes back to the foreground. It should keep the focused row in a sensible place across a refresh. It should tell the user once, in the usual dialog style, that there are no messages. A refresh that finds an empty inbox should also clear any rows still on screen.

Today onCreate calls init and then getData, and getData just calls getMessage. That starts a thread which stores AccountManager's result in messageInfoResult and then posts one of three outcomes. A null result goes through sendNetFailMessage. An empty list posts GET_MESSAGES_FAIL. Anything else posts GET_MESSAGES_SCCUESS. doHandleMessage has a single case, for success, where it copies the list into messageList and sets a new MessageAdapter on messageView. The field comment above the constants already admits the gap: GET_MESSAGES_FAIL has no case, so an empty inbox leaves the list without an adapter and the user sees nothing at all.

There are two weaknesses, and both come from the fetch being a one-shot tied to onCreate. The screen never refreshes, and the empty outcome is silently dropped. The account screen opens this activity with a plain intent. That means the user may switch away and back, and the list they return to is whatever was loaded on creation.

I want the fetch to run on every resume. Moving the getData call from onCreate into an onResume override does that. The first launch still fetches, because onResume always follows onCreate. I call super.onResume first. BaseActivity probably keeps the framework's protected signature, and that still has to be checked. I prefer this to adding a refresh call in onCreate plus a separate trigger somewhere else. Resume is the single moment when "the user is looking at this screen again" is true, and it covers returning from the home screen as well as returning from another activity.

Refreshing on resume brings a concurrency problem the current code never had. messageInfoResult is written on the worker thread and read in doHandleMessage. If a second fetch can start while the first one's success message is still waiting in the queue, the handler could read the second request's result, or a null written by it. So I add a volatile loading flag. getMessage returns early when it is set, and sets it before starting the thread. The question is where to clear it. Clearing it at the end of the worker's run is not enough, because the posted message may not have been handled yet. So the two outcomes this file handles clear the flag inside doHandleMessage, at the start of their case. The network-failure branch clears it in the worker just before sendNetFailMessage. That branch leaves nothing in messageInfoResult that this file's handler will read, so an early restart is harmless there. Only the UI thread starts fetches, so the check-and-set in getMessage cannot race with itself. I also make messageInfoResult volatile, so the handler reliably sees the worker's write, and I extend its comment to say why a later request cannot overwrite a pending result.

For the empty inbox, GET_MESSAGES_FAIL gets a case. It clears the flag, sets messageList to null and calls setAdapter(null). That step matters now that refreshes exist: an inbox that held messages at the last resume and is empty now must not keep showing stale rows that could still be clicked. It then shows a notice through TVAlertDialog.Builder, with the same builder calls, the same "确定" positive button and the same empty listener that onItemClick already uses, so the dialog looks native to the app. The title is "提示" and the content is "暂无消息". I put the dialog in its own small method so doHandleMessage stays a plain dispatch. That method skips the dialog when isFinishing() is true, because the message may arrive after the user has already backed out.

Refreshing on every resume would make the notice pop up every time the user returns to an empty inbox, and that would be irritating. A boolean emptyNoticeShown records that the notice has been shown. The success case resets it, so the notice appears again only once the inbox has held messages and then gone empty. The flag is touched only on the UI thread, so it needs no volatile.

On a TV the focused row matters more than on a touch screen. Calling setAdapter again on a refresh would otherwise throw the focus back to the top. Before replacing the adapter, the success case reads getSelectedItemPosition. If that is not AdapterView.INVALID_POSITION, it calls setSelection with the old index clamped to messageList.size() - 1. The success case runs only for a non-empty list, so the clamp never goes below zero. On first load there is no selection yet, so nothing is forced.

Here is the first example. The inbox has three messages, the user has focus on index 2, leaves, and comes back after one message was deleted on the server. Today the screen still shows three rows, and clicking the third opens a message that no longer exists. With the new code the resume fetch returns two messages, the adapter is rebuilt from them, and the selection is min(2, 1), which is index 1, the last row.

The second example is a fresh account with no messages. Today the worker posts GET_MESSAGES_FAIL, doHandleMessage ignores it, and the list stays blank with no explanation. With the new code the list is set to no adapter, the "暂无消息" dialog appears once, and further resumes with the inbox still empty leave the dialog hidden.

Some comments become false and need mending. The header comment says onCreate triggers the fetch. It should now say each resume does, and mention the empty notice. The doc comment on the constants says the empty case is unhandled. The comment in the success case says messageList is assigned only there, which stops being true once the empty case nulls it. I rewrite it to say the list and the adapter are always replaced together, which is what keeps the direct indexing in onItemClick correct. That indexing comment itself stays accurate, so onItemClick is untouched.

A test should pin down several things: an empty result leaves the list with no adapter and shows the notice exactly once across two resumes; a success after an empty result re-arms the notice; a refresh that shrinks the list clamps the selection rather than pointing past the end; and a resume while a fetch is pending starts no second thread, so the handler always reads the result of the request it was posted for.

@@ -1,7 +1,8 @@
 /*
- * Shows the account's messages. onCreate sizes the header texts and the list, then a worker thread
- * fetches the messages and posts a code that doHandleMessage turns into a list adapter. Selecting
- * a row opens a dialog with that message's subject and content.
+ * Shows the account's messages. onCreate sizes the header texts and the list; each time the screen
+ * resumes a worker thread fetches the messages and posts a code that doHandleMessage turns into a
+ * list adapter, or into a one-time notice when the inbox is empty. Selecting a row opens a dialog
+ * with that message's subject and content.
  */
 package com.mirono.epg.accountlib.message;
 
@@ -31,8 +32,8 @@
 	private List<MessageInfo> messageList = null;
 
 	/**
-	 * GET_MESSAGES_FAIL is posted when the list is empty, but doHandleMessage has no case for it,
-	 * so the list is left without an adapter.
+	 * GET_MESSAGES_FAIL is posted when the request succeeds but the list is empty; doHandleMessage
+	 * then clears the list and tells the user the inbox is empty.
 	 */
 	private final int GET_MESSAGES_SCCUESS = 1;
 	private final int GET_MESSAGES_FAIL = 2;
@@ -44,15 +45,34 @@
 	
 	/**
 	 * Written on the worker thread in getMessage and read on the handler side after
-	 * GET_MESSAGES_SCCUESS.
+	 * GET_MESSAGES_SCCUESS. A new fetch is not started until the previous result has been handled,
+	 * so the handler never reads a result belonging to a later request.
 	 */
-	private MessageInfoResult messageInfoResult = null;
+	private volatile MessageInfoResult messageInfoResult = null;
+
+	/**
+	 * True from the start of a fetch until its result reaches doHandleMessage, or until the worker
+	 * reports a network failure. Only the UI thread starts fetches.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Whether the empty-inbox notice has been shown since the list last held messages, so that
+	 * refreshing an empty inbox on every resume does not pop the notice again.
+	 */
+	private boolean emptyNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_movies_messagecenter);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch on every resume so that messages that arrived while the user was away show up.
 		getData();
 	}
 
@@ -74,13 +94,20 @@
 	}
 
 	private void getMessage() {
+		if (loading) {
+			// The previous fetch has not been handled yet; its result will still be shown.
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				messageInfoResult = AccountManager.GetInstance().getMessageInfo();
 				if (messageInfoResult == null) {
 					// A null result means the request itself failed, as opposed to returning an
-					// empty message list.
+					// empty message list. Nothing is left for doHandleMessage to read, so the next
+					// fetch may start right away.
+					loading = false;
 					sendNetFailMessage();
 				} else if (CollectionUtil.isEmpty(messageInfoResult.getList())) {
 					sendMessage(GET_MESSAGES_FAIL);
@@ -95,13 +122,42 @@
 	protected void doHandleMessage(Message msg) {
 		switch (msg.what) {
 		case GET_MESSAGES_SCCUESS:
-			// messageList is assigned only here, so rows, and therefore clicks, exist only after a
-			// successful fetch.
+			loading = false;
+			// messageList and the adapter are always replaced together, so rows, and therefore
+			// clicks, exist only for the list that the last successful fetch returned.
+			int selected = messageView.getSelectedItemPosition();
 			messageList = messageInfoResult.getList();
 			MessageAdapter adapter = new MessageAdapter(messageList);
 			messageView.setAdapter(adapter);
+			if (selected != AdapterView.INVALID_POSITION) {
+				// Keep the focus near where it was after a refresh, clamped to the new length.
+				messageView.setSelection(Math.min(selected, messageList.size() - 1));
+			}
+			emptyNoticeShown = false;
+			break;
+		case GET_MESSAGES_FAIL:
+			loading = false;
+			// Drop rows left from an earlier fetch so that they cannot be clicked any more.
+			messageList = null;
+			messageView.setAdapter(null);
+			if (!emptyNoticeShown) {
+				emptyNoticeShown = true;
+				showEmptyNotice();
+			}
 			break;
 		}
+	}
+
+	private void showEmptyNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		new TVAlertDialog.Builder(MessageCenterActivity.this).setDialogTitle("提示").setDialogContent("暂无消息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create1().show();
 	}
 
 	@Override
